The code that reads a ticket response repeats itself. The same long lookup is written out for several elements, the ticket namespace is spelled three times, and the read and write checks are twin blocks. createXmlString has two catch clauses that do the same thing, and the static initialiser builds one error message twice, so a null DOMImplementation is logged twice.

Please remove this duplication so each rule is stated once and the next change cannot miss a copy. Parsed tickets, return values and thrown exceptions must stay as they are. The only visible difference should be that a null DOMImplementation is logged once.

The bulk of the repetition is in parseTicketResponse. The href, timeout and visits values are each fetched by one long expression: call getElementsByTagNameNS, take item(0), cast to Element, call getTextContent. The id goes through the same steps spread over several statements. Four fields therefore follow one rule, "text of the first descendant with this name", and nothing in the code says it is one rule.

The ticket namespace makes this worse. It is a string literal in the id lookup, again in the timeout lookup and again in the visits lookup. A typo in any one of them compiles, item(0) then returns null, and the method fails with a NullPointerException that says nothing about the namespace. Having the literal in one place removes that risk.

The read and write checks are the same nine lines with one word changed. Each fetches a NodeList from the DAV: namespace, tests that it is non-null and non-empty, and then uses an if/else to pass true or false to a setter. The condition is already the boolean that the setter wants, so the branching adds nothing.

Two smaller cases sit elsewhere in the class. In createXmlString, the DOMValidationException clause and the Exception clause both throw new RuntimeException around what they caught. DOMValidationException is declared elsewhere, but by its name and its use here it is probably an ordinary Exception subclass, in which case the general clause already covers it with the same wrapping. Dropping the specific clause leaves its import without a purpose, so the import goes too, and the result variable can become a direct return.

The static initialiser is the one place where removing the duplicate changes something observable. When getDOMImplementation returns null, the inner branch builds the message, logs it and throws; the surrounding catch then catches that very exception, builds the same message and logs it again. The inner log call is redundant because the catch always runs after it. I keep the inner throw, so the wrapped exception still has the same cause and the same text, and I let the catch do the only logging. A null implementation then produces one error entry instead of two. Other failures in that block never reach the inner branch, so they are logged once today and once afterwards.

For the text lookups I want a private helper that takes the parent element, a namespace and a local name and returns the text of the first match. The cast to Element is unnecessary there, since getTextContent is declared on Node and item returns a Node. When nothing matches, item(0) is null and the call throws NullPointerException, exactly as the cast expression does now, because casting null succeeds and the dereference fails. I do not add a friendlier exception: that would change what callers get, and this work is meant to leave it alone.

For the namespace, the usual answer is a constant at the top of the class. I prefer to leave the literal in the id lookup and take the namespace from the id element itself through getNamespaceURI. That element was matched on exactly that namespace, so the value is the same string, and the timeout and visits lookups are then tied to the one already used a few lines above. A short comment makes this plain to whoever reads it next. The order of evaluation also holds: a missing id already fails at idElement.getTextContent, before the namespace is ever needed.

For the access flags, a second private helper answers whether any DAV: element of a given name exists beneath the parent. I keep the null test on the NodeList. A conforming DOM returns an empty list rather than null, so the test is probably never decisive, but it costs nothing and means I do not have to argue about behaviour here. The rule that the element counts at any depth, not only as a direct child, moves into that helper's comment, since it now applies to both flags from one place.

I consider going further and folding the timeout and visits parsing into one numeric routine, and decide against it. The timeout splits at a hyphen and leaves both fields unset when there is none, while visits accepts the literal infinity or a number. They only look alike because both end in an integer conversion. What I do tidy is the temporary in each: Integer.valueOf boxes a value that is immediately unboxed into an int local, used once. Integer.parseInt passed straight to the setter hands over the same int and throws the same NumberFormatException for bad text.

Take a ticket whose id is "abc", whose timeout is "Second-3600", whose visits is "infinity", and which contains a DAV:read element but no DAV:write. Under the present lines the id is set to "abc", the timeout text splits at index 6 into unit "Second" and number 3600, visits becomes CalDAVConstants.INFINITY, read is set to true and write to false. Under the new lines the timeout and visits lookups use the namespace read from the id element, which is the same string, so they find the same nodes and yield the same texts. The two flag checks see list lengths of one and zero and pass true and false.

Now take the same ticket without its visits element. Today item(0) returns null, the cast lets it through, and getTextContent throws NullPointerException after the id, href and timeout have been set on an object that is never returned. With the helper, item(0) is null in the same way and the same exception type comes out one stack frame deeper. If visits is present but reads "5", both forms set 5; if it reads "many", both throw NumberFormatException.

The comments need some care. The Javadoc on parseTicketResponse explains the failure through the cast followed by getTextContent, which will no longer describe how most of the fields are read. I reword it to state the outcome, that each of the four elements must be present or NullPointerException is thrown, and leave the mechanism to the helper. The comment in createXmlString about a DOMValidationException being rethrown unchecked stays true, because the remaining clause does precisely that, so I leave it as it is.

Both helpers are private, and the signatures of createXmlString and parseTicketResponse do not change, so nothing outside the class has to be adapted. The one dependency worth confirming at compile time is that DOMValidationException really is an Exception subclass; if it were not, removing its clause would matter.

Tests should pin the ticket parsing, since that is where most lines move. One case covers the full ticket above, another nests DAV:write a level deeper and still expects write to be true, and a third drops each required element in turn and expects NullPointerException. A ticket with a timeout or visits element in a different namespace, placed ahead of the right one, shows that the namespace taken from the id element still filters properly. For createXmlString, a document that fails validation should give a RuntimeException whose cause is the DOMValidationException itself. The null DOMImplementation path runs at class loading and is awkward to reach in a test, so I rely on reading it there.

@@ -8,7 +8,6 @@
 package com.nhn.android.calendar.sync.caldav.caldav4j.util;
 
 import com.nhn.android.calendar.sync.caldav.caldav4j.CalDAVConstants;
-import com.nhn.android.calendar.sync.caldav.caldav4j.exceptions.DOMValidationException;
 import com.nhn.android.calendar.sync.caldav.caldav4j.model.response.TicketResponse;
 import com.nhn.android.calendar.sync.caldav.caldav4j.xml.OutputsDOMBase;
 
@@ -53,10 +52,7 @@
 			XMLUtils.domImplementation = builder.getDOMImplementation();
 			
 			if(XMLUtils.domImplementation == null){
-				String msg = "Could not instantiate a DOMImplementation! Make sure you have " +
-							" a version of Xerces 2.7.0 or greater or a DOM impl that " +
-							" implements DOM 3.0";
-				log.error(msg);
+				// Not logged here, because the catch below logs every failure.
 				throw new RuntimeException("Could not instantiate a DOMImplementation!");
 			}
 		} catch (Exception e) {
@@ -140,24 +136,19 @@
 	 * Never returns null, because every failure path throws instead.
 	 */
 	public static String createXmlString(OutputsDOMBase reportRequestDocument) {
-		String result = null;
-		
 		try{
 			// createNewDocument validates before building. A DOMValidationException is rethrown
 			// unchecked, and so is any other exception.
-			result = XMLUtils.toXmlString(reportRequestDocument.createNewDocument(XMLUtils.getDomImplementation()));
-		}catch(DOMValidationException dve){
-			throw new RuntimeException(dve);
+			return XMLUtils.toXmlString(reportRequestDocument.createNewDocument(XMLUtils.getDomImplementation()));
 		}catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return result;
 	}
 	
     /**
      * Reads the first matching id, href, timeout and visits descendants of parentNode. Each of
-     * them must be present: item(0) yields null when one is missing, and the cast followed by
-     * getTextContent then throws NullPointerException.
+     * them must be present, or NullPointerException is thrown. Read and write access depend only
+     * on whether a DAV:read or DAV:write descendant exists.
      */
     public static TicketResponse parseTicketResponse(Element parentNode)
     {
@@ -165,14 +156,16 @@
 
         NodeList idNodes = parentNode.getElementsByTagNameNS("http://www.xythos.com/namespaces/StorageServer","id");
 		Element idElement = (Element) idNodes.item(0);
-		String id = idElement.getTextContent();
-        ret.setId(id);
-
-		String href = ((Element)parentNode.getElementsByTagNameNS("DAV:","href").item(0)).getTextContent();
-		ret.setHref(href);
+        ret.setId(idElement.getTextContent());
+
+        // The timeout and visits elements share the namespace of the id element, so it is read
+        // from there and spelled out only in the lookup above.
+        String ticketNamespace = idElement.getNamespaceURI();
+
+        ret.setHref(getFirstText(parentNode, "DAV:", "href"));
 
         // check the timeout
-		String timeoutString = ((Element)parentNode.getElementsByTagNameNS("http://www.xythos.com/namespaces/StorageServer", "timeout").item(0)).getTextContent();
+        String timeoutString = getFirstText(parentNode, ticketNamespace, "timeout");
 
         // we need to break this up into it's components
         int delimeterLocation = timeoutString.indexOf('-');
@@ -182,11 +175,10 @@
         if ( delimeterLocation != -1 )
         {
             ret.setTimeoutUnit(timeoutString.substring(0,delimeterLocation));
-            int time = Integer.valueOf(timeoutString.substring(delimeterLocation+1));
-            ret.setTimeout(time);
-        }
-
-		String visits = ((Element)parentNode.getElementsByTagNameNS("http://www.xythos.com/namespaces/StorageServer", "visits").item(0)).getTextContent();
+            ret.setTimeout(Integer.parseInt(timeoutString.substring(delimeterLocation+1)));
+        }
+
+        String visits = getFirstText(parentNode, ticketNamespace, "visits");
 
         // parse the visits
         if ( visits.equals("infinity") )
@@ -197,35 +189,32 @@
         {
             // Any value other than the literal infinity must be a decimal integer, or
             // NumberFormatException is thrown.
-            int visitsInt = Integer.valueOf(visits);
-            ret.setVisits(visitsInt);
-        }
-
-        // do we support read
-        NodeList readNodes = parentNode.getElementsByTagNameNS("DAV:", "read");
-        // Read access is true when a DAV:read element appears anywhere beneath parentNode, not
-        // only as a direct child.
-        if ( readNodes != null && readNodes.getLength() > 0 )
-        {
-            ret.setRead(true);
-        }
-        else
-        {
-            ret.setRead(false);
-        }
-
-        // do we support write
-        NodeList writeNodes = parentNode.getElementsByTagNameNS("DAV:", "write");
-        // Write access follows the same descendant rule, using DAV:write.
-        if ( writeNodes != null && writeNodes.getLength() > 0 )
-        {
-            ret.setWrite(true);
-        }
-        else
-        {
-            ret.setWrite(false);
-        }
+            ret.setVisits(Integer.parseInt(visits));
+        }
+
+        // do we support read and write
+        ret.setRead(hasDavElement(parentNode, "read"));
+        ret.setWrite(hasDavElement(parentNode, "write"));
 
         return ret;
     }
+
+    /**
+     * Returns the text of the first descendant of parentNode with the given name. item(0) yields
+     * null when there is none, and getTextContent then throws NullPointerException.
+     */
+    private static String getFirstText(Element parentNode, String namespaceURI, String localName)
+    {
+        return parentNode.getElementsByTagNameNS(namespaceURI, localName).item(0).getTextContent();
+    }
+
+    /**
+     * True when a DAV: element with the given name appears anywhere beneath parentNode, not only
+     * as a direct child.
+     */
+    private static boolean hasDavElement(Element parentNode, String localName)
+    {
+        NodeList nodes = parentNode.getElementsByTagNameNS("DAV:", localName);
+        return nodes != null && nodes.getLength() > 0;
+    }
 }
